There is no way to close the swipe menus that users have opened in the list. A row's menu is only put back when that row is bound again, so after a delete, a refresh or a scroll, other rows can stay slid open. The only workaround is to rebind everything. Callers of the adapter need a public closeAllSwipeMenus() call that shuts every open menu at once, without forcing a rebind. Rows that have no menu should be left alone.

Today the adapter wraps a row's content in a SwipeMenuLayout only when the menu creator puts an item in that row's menu. Once the wrapper is built, the adapter keeps no reference to it. It reaches the layout again only in onBindViewHolder, which calls layout.reset() before wiring the menu view to the holder and the click listener. So a menu's state is cleaned up only when RecyclerView happens to rebind that particular row.

That leaves the adapter's owner stuck. SwipeMenuRecyclerView installs the creator and click proxies on the adapter, but neither it nor the subclass can reach the open layouts. A typical case: the user opens row 3's menu, then opens row 5's, then taps "delete" on row 5. The subclass can notify a removal, but row 3 stays open because it is never rebound. The only blunt tool is notifyDataSetChanged, which rebinds every visible row just to run reset(). The missing piece is a handle on the wrappers this adapter created.

The simplest source of that handle is onCreateViewHolder itself, the one place where each SwipeMenuLayout is born. I will record each wrapper there in a set and add a public closeAllSwipeMenus() that walks the set and calls reset() on each one. reset() is already what onBindViewHolder uses to put a row back to its resting state, so closing through it matches what a rebind does today. It probably closes the menu without animation, the same as on bind.

I considered tracking only attached rows through onViewAttachedToWindow and onViewDetachedFromWindow. That would depend on every subclass calling super if it overrides those hooks, and the adapter's contract only asks subclasses to call super in onBindViewHolder. Recording at creation has no such dependency. It does mean the set also holds wrappers sitting in the recycled pool or already dropped by RecyclerView. To avoid keeping dropped views alive, the set is backed by a WeakHashMap through Collections.newSetFromMap, so discarded layouts fall out once they are collected. Resetting a pooled, detached layout is harmless, since it would be reset on its next bind anyway.

Edge cases. If no menu creator is set, or the creator leaves a row's menu without items, no wrapper is made, nothing is recorded, and closeAllSwipeMenus() is a no-op for those rows. Iterating a WeakHashMap-backed set is safe while the collector clears entries, and reset() does not create views, so the loop never modifies the set under itself. Like the rest of the adapter, the method is meant for the UI thread. Nothing existing changes: onCreateViewHolder still returns the same holder built on the same wrapper, and onBindViewHolder is untouched. MyPlaneAdapter and SwipeMenuRecyclerView keep compiling and behaving as before. The class comment gains a sentence describing the new call so it stays accurate.

Concretely, with rows 3 and 5 slid open and nothing rebound, calling closeAllSwipeMenus() today is impossible. Afterwards both of their SwipeMenuLayouts get reset() and show plain content. With an adapter whose creator returns an empty menu for every view type, the set stays empty and the call changes nothing.

A test should create several view holders through a creator that adds menu items, open some of them, call closeAllSwipeMenus(), and check that each is back in its reset state. It should also check that view types without menu items produce unwrapped views that the call does not touch. The test should confirm that no wrapper is lost from tracking while a holder still references it.

@@ -5,16 +5,22 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Adapter whose rows can carry a swipe menu. Subclasses create the row content with
  * onCreateItemView and the holder with onCreateItemViewHolder; when the menu creator puts an item
  * in the row's menu, the content is wrapped in a SwipeMenuLayout and the holder is built on that
  * wrapper. Subclasses that override onBindViewHolder call super so the menu is reset and wired to
- * the bound row.
+ * the bound row. The menus of all wrapped rows can be closed at once with closeAllSwipeMenus.
  */
 public abstract class SwipeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SwipeMenuCreator menuCreator;
     private MenuItemClickListener menuItemClickListener;
+    private final Set<SwipeMenuLayout> menuLayouts =
+            Collections.newSetFromMap(new WeakHashMap<SwipeMenuLayout, Boolean>());
 
     public void setSwipeMenuCreator(SwipeMenuCreator menuCreator) {
         this.menuCreator = menuCreator;
@@ -22,6 +28,16 @@
 
     public void setSwipeMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * Closes the swipe menu of every row this adapter has wrapped, for example before the data set
+     * changes or when the list scrolls. Rows without a menu are left alone.
+     */
+    public void closeAllSwipeMenus() {
+        for (SwipeMenuLayout layout : menuLayouts) {
+            layout.reset();
+        }
     }
 
     public abstract View onCreateItemView(ViewGroup parent, int viewType);
@@ -42,6 +58,7 @@
                 SwipeMenuLayout layout = new SwipeMenuLayout(parent.getContext(), itemView, menuView);
                 layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         contentParams != null ? contentParams.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+                menuLayouts.add(layout);
                 itemView = layout;
             }
         }
